Callers that want a different icon size on the hotspot button have to fetch the icon, change its layout params and set them back themselves. Let them set one square size in pixels directly on the button. The default 30dp enlargement must stay as it is.

The button already knows how to resize its icon, but only for itself. Inside the platform check, init turns 30dp into pixels twice, once as iconWidth and once as iconHeight, writes both into the icon's layout params and sets the params again. Nothing of that is open to callers; they only get getButtonIcon. The bottom sheet and its dialog both go through getButtonIcon().getLayoutParams() and set the params back, so they probably repeat these same steps. The last step is easy to forget, and then the numbers change without a new layout pass being requested.

I put the resizing into a public setButtonIconSize on the button and let init call it, so there is one place that knows the params have to be set again. The size is in pixels, not dp: layout params hold pixels, and a caller that reads a dimension resource has pixels already. The dp conversion therefore stays in init, done once, since width and height come from the same expression. One argument is enough because the icon is square in the only sizing done here. I keep getButtonIcon, because callers rely on it and it still serves the image and unequal sizes.

For the default nothing moves. At density 3.0, the present lines give iconWidth 90 and iconHeight 90; the new lines compute 90 once and apply it to both sides. At density 2.625, 30dp is 78.75 and the cast still truncates to 78. A caller wanting 72 pixels today needs the params, two assignments and a set; with the new method it passes 72 and both sides become 72, whether or not the platform check had enlarged the icon before.

The value goes straight into the params, so WRAP_CONTENT and MATCH_PARENT keep their usual meaning, and I say so in the comment. A test should pin that both sides equal the given value after a call, that a second call replaces the first, and that the default on a qualifying platform is still the truncated 30dp.

@@ -71,17 +71,9 @@
             // file.
             if(SheetVersionUtils.isVosRomAboveSix(mContext)){
                 // Converts 30dp to pixels and truncates; at density 3.0 this gives 90.
-                int iconWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                int iconSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         30, getResources().getDisplayMetrics()));
-                int iconHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        30, getResources().getDisplayMetrics()));
-
-                ViewGroup.LayoutParams lp = mButtonIcon.getLayoutParams();
-                lp.width = iconWidth;
-                lp.height = iconHeight;
-
-                // The changed params are set again so the icon is laid out anew at the new size.
-                mButtonIcon.setLayoutParams(lp);
+                setButtonIconSize(iconSize);
             }
         }
 
@@ -96,6 +88,17 @@
      */
     public ImageView getButtonIcon() {
         return mButtonIcon;
+    }
+
+    /**
+     * Sets both width and height of the icon, in pixels. WRAP_CONTENT and MATCH_PARENT also work.
+     */
+    public void setButtonIconSize(int size) {
+        ViewGroup.LayoutParams lp = mButtonIcon.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        // The changed params are set again so the icon is laid out anew at the new size.
+        mButtonIcon.setLayoutParams(lp);
     }
 
     @Override
